The micro-live screen test never checks that pictures arrive with a refresh. Every report it adds while the screen is open has an empty image list, so picture grids are only checked on the entries the screen opens with. A refresh that lost the pictures of a new report, or left the wrong grid on a row, would go unnoticed. Please let a test add a report that has pictures, and check the pictures after a pull, after the order toggle and after the auto refresh. Reports without pictures must stay as easy to add as today.

The gap sits in `addEntry`. It parses a fixed object whose `image` is an empty array, fills in the time and the content, and appends the result to the entries of live 1104. The caller chooses two strings and nothing else, so no test can make a report with pictures turn up after the screen has opened. The comment beside the JSON says as much: the new row has no picture grid.

The grid checks in the first test show what this costs. Before the pull, it asserts a grid of two pictures with a span of two, and a single picture for row 1. Then it adds a report, pulls, waits for five rows and compares only the texts. Once the refresh has happened, nothing looks at a grid again. Row 1 changes from a one-picture report to a new one there, which is exactly when a grid left over from the earlier row would be wrong.

The remedy is a picture count on `addEntry`, with the two-argument form kept as the way to add a plain report. It passes zero, so `addEntry("10:30:00", "The winner crosses the line.")` still produces an entry with an empty `image` list, just as it does now. Calls that have no interest in pictures need no change at all.

The harder question is what to put in the list. I could write image items by hand in the JSON string, but the lines here only show an empty array, and I do not want the test to guess the shape of an item. The entries already in the server's state have lists that the screen can turn into grids of one and two. Copying one of those gives valid items without repeating their format in this class.

I pick the list by its size and not by the text of its entry. A search by text would tie the helper to particular wording, whereas what a caller asks for is simply a number of pictures. If no entry has a list of that size, the helper throws an `AssertionError` that names the count. Asking for 3 therefore fails at the point of adding with "No entry has 3 pictures", provided no entry holds three, and not later as a puzzling mismatch on the screen. The copy is a deep one, so the new entry shares no JSON with the entry it borrowed from.

With the same time and content, the present code can only store `"image": []`. Under the new form, `addEntry("10:30:00", "The winner crosses the line.", 2)` stores a copy of a list with two items. Both the search and the append happen inside the existing `synchronized` block, so the promise in the comment above it still holds: a request never sees a half-added entry.

For reading the result I want a small `pictures` helper that takes a row position and returns the item count of that row's grid adapter. It goes through `row`, as the present one-picture assertion does, so the list is laid out again on each call. I use it only for rows that have pictures. Whether a picture-free row has a grid adapter at all is something I would have to check, and these tests do not need the answer. The one-picture assertion before the pull can use the helper and checks the same thing.

In the pull case the new report gets two pictures. Row 1 showed one picture before the pull, so the expected 2 afterwards differs from what a stale grid would give. The older reports move down by one, and I check them too: 1 for the leaders in row 2, and 2 for the start in row 3. Together these three numbers catch lost pictures as well as pictures attached to the wrong row. The existing count and text checks stay as they are.

The order toggle deserves a test of its own, because the expected position depends on the direction. I add a two-picture report before the first tap and wait for order "1" with five rows. Oldest first, the 10:30 report should come last, in row 4, after the leaders in row 3 with their single picture. I also compare the full list of texts, so a grid count can never pass against the wrong row.

Before the second tap I add another report, at 11:00 with one picture. This is partly for coverage and partly to make the wait dependable: with nothing new, the row count would be five both before and after the reload, and only the order on the last request would tell them apart. Waiting for six rows means the reply has really been applied. Newest first then puts the one-picture report in row 1 and the two-picture report in row 2.

The auto refresh case already adds two reports one period apart. I leave the first without pictures and give the second one two. Just before the second refresh, row 1 is the picture-free report, so this covers a row position going from no pictures to two. Afterwards I expect 2 in row 1, 1 in row 3 and 2 in row 4. I do not query the winner in row 2, for the reason given above. The wait for at least six rows and the exact text comparison remain, so a duplicated entry still fails on the list.

I expect the screen to satisfy all of this, since probably the same binding code serves the first load and the refreshes, but that has to be confirmed by running the class. If one of the new assertions fails, it points to a fault in the screen or in the server's reply, and the number should not simply be adjusted to fit. The comment on the blank JSON also has to change, because an empty image list becomes just the starting point once a caller can ask for pictures.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixnevex.appfactory.StandIn;
@@ -129,11 +131,35 @@
         return texts;
     }
 
+    /** How many pictures the grid of a row holds. Only for rows that have pictures. */
+    private static int pictures(MicroLiveActivity live, int position) {
+        RecyclerView grid = row(timeline(live), position).itemView.findViewById(R.id.gridView);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** A copy of the first image list among the entries that holds exactly that many pictures. */
+    private static JsonArray copyImages(JsonArray entries, int pictures) {
+        for (JsonElement e : entries) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("image") && entry.getAsJsonArray("image").size() == pictures) {
+                return entry.getAsJsonArray("image").deepCopy();
+            }
+        }
+        throw new AssertionError("No entry has " + pictures + " pictures");
+    }
+
+    /** Adds a report without pictures. */
     private void addEntry(String time, String content) {
+        addEntry(time, content, 0);
+    }
+
+    /** Adds a report with that many pictures, borrowed from an entry that has as many. */
+    private void addEntry(String time, String content, int pictures) {
         // Locks the state object that the server reads while answering, so a request never sees a
         // half-added entry.
         synchronized (server.state()) {
-            // Blank title and source and no images, so the new row has no picture grid.
+            // Blank title and source. The image list starts empty, so the new row has no picture
+            // grid unless pictures are asked for.
             JsonObject entry = JsonParser.parseString("{\"title\": \"\", \"source\": \"\", \"image\": []}").getAsJsonObject();
             // Only the time of day varies. A later time makes the entry the newest one when the
             // list is newest first.
@@ -141,8 +167,12 @@
             entry.addProperty("publishtime", "0");
             entry.addProperty("content", content);
             // Appends to the entries of live 1104, the list the screen asks for.
-            server.state().getAsJsonObject("media").getAsJsonObject("microlive").getAsJsonObject("1104")
-                    .getAsJsonArray("entries").add(entry);
+            JsonArray entries = server.state().getAsJsonObject("media").getAsJsonObject("microlive")
+                    .getAsJsonObject("1104").getAsJsonArray("entries");
+            if (pictures > 0) {
+                entry.add("image", copyImages(entries, pictures));
+            }
+            entries.add(entry);
         }
     }
 
@@ -158,15 +188,20 @@
         RecyclerView grid = row(timeline(live), 2).itemView.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(1, ((RecyclerView) row(timeline(live), 1).itemView.findViewById(R.id.gridView)).getAdapter().getItemCount());
+        assertEquals(1, pictures(live, 1));
 
         // The entry is added before the pull, so the refresh must bring the count from 4 to 5 and
         // place the new report right under the pinned one.
-        addEntry("10:30:00", "The winner crosses the line.");
+        addEntry("10:30:00", "The winner crosses the line.", 2);
         ((XSmartRefreshLayout) live.findViewById(R.id.ptrLayout)).autoRefresh();
         assertTrue(StandIn.idleUntil(() -> timeline(live).getAdapter().getItemCount() == 5));
         assertEquals(Arrays.asList(PINNED, "The winner crosses the line.", "The leaders pass the bridge.", "And they are off!",
                 "The runners are lining up."), texts(live));
+        // Row 1 had one picture before the pull. It now shows the two of the new report, and the
+        // older reports keep their own one row further down.
+        assertEquals(2, pictures(live, 1));
+        assertEquals(1, pictures(live, 2));
+        assertEquals(2, pictures(live, 3));
     }
 
     @Test
@@ -193,6 +228,30 @@
     }
 
     @Test
+    public void theOrderToggleBringsLaterReportsWithTheirPictures() {
+        MicroLiveActivity live = open();
+        TextView toggle = live.findViewById(R.id.base_back_more_text);
+        addEntry("10:30:00", "The winner crosses the line.", 2);
+        toggle.performClick();
+        assertTrue(StandIn.idleUntil(() -> "1".equals(server.last("api/microlive/list").param("order"))
+                && timeline(live).getAdapter().getItemCount() == 5));
+        // Oldest first, the later report comes last.
+        assertEquals(Arrays.asList(PINNED, "The runners are lining up.", "And they are off!", "The leaders pass the bridge.",
+                "The winner crosses the line."), texts(live));
+        assertEquals(1, pictures(live, 3));
+        assertEquals(2, pictures(live, 4));
+
+        // One more report makes the row count differ, so the wait ends only on the reloaded list.
+        addEntry("11:00:00", "The last runners arrive.", 1);
+        toggle.performClick();
+        assertTrue(StandIn.idleUntil(() -> "0".equals(server.last("api/microlive/list").param("order"))
+                && timeline(live).getAdapter().getItemCount() == 6));
+        assertEquals(Arrays.asList(PINNED, "The last runners arrive.", "The winner crosses the line."), texts(live).subList(0, 3));
+        assertEquals(1, pictures(live, 1));
+        assertEquals(2, pictures(live, 2));
+    }
+
+    @Test
     public void theAutoRefreshAddsOnlyTheNewEntries() {
         MicroLiveActivity live = open();
         addEntry("10:30:00", "The winner crosses the line.");
@@ -200,13 +259,17 @@
         // timer once. The network reply then arrives through idleUntil.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MicroLiveDetailPresenter.AUTO_REFRESH_MS));
         assertTrue(StandIn.idleUntil(() -> timeline(live).getAdapter().getItemCount() == 5));
-        addEntry("11:00:00", "The last runners arrive.");
+        addEntry("11:00:00", "The last runners arrive.", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MicroLiveDetailPresenter.AUTO_REFRESH_MS));
         // Waits for at least six rows so a duplicated entry still ends the wait. The exact list
         // below then fails on it instead of the test timing out.
         assertTrue(StandIn.idleUntil(() -> timeline(live).getAdapter().getItemCount() >= 6));
         assertEquals(Arrays.asList(PINNED, "The last runners arrive.", "The winner crosses the line.", "The leaders pass the bridge.",
                 "And they are off!", "The runners are lining up."), texts(live));
+        // The new report brings its pictures, and the reports below it keep theirs.
+        assertEquals(2, pictures(live, 1));
+        assertEquals(1, pictures(live, 3));
+        assertEquals(2, pictures(live, 4));
     }
 
     @Test
